The dead-service half of the sync test is weaker than the cancel one. It checks only the warning's message. It does not check that the log is a warning, that it carries the DeadObjectException, that the failed call left nothing in the service's call list, or that no result was delivered. Sync is also only tried with a single pack, so a task that sent just one bundle for the whole map would pass. Both tasks should be held to the same failure checks, and sync should be shown to send one bundle per pack.

The test class drives two tasks, CancelModulesTask and SyncPacksTask, against a ModuleRegistry whose remote service records each call in a calls list and can be made to fail through its dead flag. Each test has two halves. The first checks the recorded call and the callback's result. The second sets dead to true and checks how a failed run looks from outside.

In the cancel test the failure half is thorough. It reads the first ShadowLog item under the ModuleRegistry tag and checks three things: the level is Log.WARN, the message is "cancelDownloads([pack3])", and the throwable is a DeadObjectException. It then checks that the callback's error wraps a DeadObjectException and that calls still has size 1.

The sync test's failure half checks far less. It compares only the message, "syncPacks". It then checks that second.error is a RuntimeException whose cause is a DeadObjectException. If SyncPacksTask logged at debug level, or logged without the throwable, the test would still pass. It would also pass if the failed call were somehow recorded before the exception, or if the task set a result as well as an error.

The success half of sync has a separate gap. It uses Collections.singletonMap("pack1", 7L), so exactly one bundle goes out. It reads index 0 and checks installed_asset_module_name and installed_asset_module_version. A task that built one bundle from the first entry only, or that reused one Bundle object and overwrote its keys for each pack, would look correct with one pack. Cancel already covers two modules ("pack1", "pack2") and checks the size and each name. Sync has no equivalent.

My first idea for the failure checks is to copy the cancel test's four log lines into the sync test. Instead I will pull them into a private static helper, assertDeadServiceWarning, that takes the expected message. It reads index 0 under the tag and asserts the level, the message and the type of the throwable. The cancel test calls it with "cancelDownloads([pack3])" and keeps the comment about cancelDownloads versus cancelModules. The sync test calls it with "syncPacks". The cancel checks stay exactly as strict as before, and the sync test gains the level and throwable checks. The comment saying ShadowLog starts empty for each test moves into the helper, because that is where the index 0 assumption now lives.

On top of the shared log checks, each failure half gets assertNull(second.result). A failed run should hand the callback an error and nothing else. The sync test also gets the assertEquals(1, service.calls.size()) check that cancel already has. The existing comment says the empty map still reaches the service and fails there, so the only recorded call should be the successful one from the first half. I leave the sync test's RuntimeException check in place and loosen nothing.

For multiple packs I add a third test, syncSendsOneBundlePerPack. It puts "pack1" → 7L and "pack2" → 12L into a HashMap and runs SyncPacksTask with it. It then checks:
- exactly one call was recorded;
- the bundle list has size 2;
- the bundles, rebuilt into a name → version map, equal the map that was passed in;
- the same list object is the callback's result, with assertSame as in the other tests.

I compare by name rather than by position on purpose. A HashMap does not promise an iteration order, and this test should not fix an order the task has no reason to keep. The two-pack map shows the difference between the old and new checks:
- A correct task produces {pack1=7, pack2=12} from the bundles, which equals the input.
- A task that reuses one Bundle gives two entries with the same name and version. The rebuilt map then has one entry, or the wrong version, and the equality fails.
- A task that sends only the first entry fails the size check.
The existing single-pack test would pass all three of these tasks.

This needs java.util.HashMap and java.util.Map in the imports. The header comment of the class describes the tests, so I extend it to say that sync is also run with two packs. The helper sits just after the callback field, next to the other shared state of the class.

@@ -4,7 +4,8 @@
  * checks the recorded call: the method name, the package, one Bundle per module or pack, and, for
  * cancel, an options bundle carrying VERSION_CODE. It then marks the service dead and checks that
  * the task logs a warning under the ModuleRegistry tag and fails the callback with a
- * DeadObjectException as the cause.
+ * DeadObjectException as the cause. Sync is also run with two packs to check that each pack gets
+ * its own bundle.
  */
 package splitinstall;
 
@@ -16,7 +17,9 @@
 import app.util.TaskCallback;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,18 @@
      */
     private final TaskCallback callback = new TaskCallback();
 
+    /**
+     * Checks the first log under the ModuleRegistry tag: a warning with the given message whose
+     * throwable is the DeadObjectException from the service.
+     */
+    private static void assertDeadServiceWarning(String expectedMessage) {
+        // ShadowLog starts empty for each test, so index 0 is this test's first log under the tag.
+        ShadowLog.LogItem warning = ShadowLog.getLogsForTag("ModuleRegistry").get(0);
+        assertEquals(Log.WARN, warning.type);
+        assertEquals(expectedMessage, warning.msg);
+        assertTrue(warning.throwable instanceof DeadObjectException);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void cancelSendsOneBundlePerModuleAndFailsTheCallbackOnARemoteException() {
@@ -57,15 +72,13 @@
         service.dead = true;
         TaskCallback second = new TaskCallback();
         new CancelModulesTask(owner, second, Collections.singletonList("pack3"), second).run();
-        // ShadowLog starts empty for each test, so index 0 is this test's first log under the tag.
-        ShadowLog.LogItem warning = ShadowLog.getLogsForTag("ModuleRegistry").get(0);
-        assertEquals(Log.WARN, warning.type);
         // The message names cancelDownloads with the module list, not the remote method
         // cancelModules.
-        assertEquals("cancelDownloads([pack3])", warning.msg);
-        assertTrue(warning.throwable instanceof DeadObjectException);
+        assertDeadServiceWarning("cancelDownloads([pack3])");
         // The callback's error wraps the DeadObjectException rather than being it.
         assertTrue(second.error.getCause() instanceof DeadObjectException);
+        // A failed call delivers no result alongside the error.
+        assertNull(second.result);
         // The failed call left no second entry in calls.
         assertEquals(1, service.calls.size());
     }
@@ -89,8 +102,32 @@
         // skip the call.
         new SyncPacksTask(owner, second, Collections.emptyMap(), second).run();
         // Unlike cancel, the sync warning is just the method name, with no pack list.
-        assertEquals("syncPacks", ShadowLog.getLogsForTag("ModuleRegistry").get(0).msg);
+        assertDeadServiceWarning("syncPacks");
         assertTrue(second.error instanceof RuntimeException);
         assertTrue(second.error.getCause() instanceof DeadObjectException);
+        assertNull(second.result);
+        // The failed call left no second entry in calls.
+        assertEquals(1, service.calls.size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void syncSendsOneBundlePerPack() {
+        Map<String, Long> packs = new HashMap<>();
+        packs.put("pack1", 7L);
+        packs.put("pack2", 12L);
+        new SyncPacksTask(owner, callback, packs, callback).run();
+        assertEquals(1, service.calls.size());
+        List<Bundle> bundles = (List<Bundle>) service.calls.get(0).get(2);
+        assertEquals(2, bundles.size());
+        // Compare by name so the check does not depend on the order the task walks the map in;
+        // a bundle reused for both packs would collapse to one entry here.
+        Map<String, Long> sent = new HashMap<>();
+        for (Bundle bundle : bundles) {
+            sent.put(bundle.getString("installed_asset_module_name"),
+                    bundle.getLong("installed_asset_module_version"));
+        }
+        assertEquals(packs, sent);
+        assertSame(bundles, callback.result);
     }
 }
